Tile indices built by the map layers are not unique per tile. The row-major numbering adds x to y times the grid width without checking x. So a tile column one step past the east edge, or one step before the west edge, is numbered the same as a real tile on the neighbouring row. A layer that looks things up by index can then mix up tiles when the view crosses the edge of the map. The grid width is also computed in int, so it breaks at high zoom levels. Indices should wrap x around the world and stay exact, with in-range tiles keeping their current numbers.

Both index helpers in this class compute y times the grid width plus x. getTileKey takes its values from a MapTile, and getTileIndex takes raw x, y and zoom values. Neither checks that x lies inside the grid. For any x from 0 to width−1 the result is a proper row-major number and each tile gets its own value. Outside that range the numbering folds into the neighbouring row.

Take zoom 2, where the grid is 4 wide. Tile (x=4, y=0) gives 0*4+4 = 4, which is exactly the index of (x=0, y=1). Tile (x=−1, y=1) gives 1*4−1 = 3, which is the index of (x=3, y=0). Geographically, x=4 is the same column as x=0, repeated once the map is scrolled past its east edge, and x=−1 is column 3. So the present numbering does more than produce an odd value for these columns. It hands them the identity of a different tile one row away.

This matters because the marker layer groups markers by getTileIndex and, in its drawing callbacks, receives tile coordinates from the view. If those coordinates ever run past the grid edge, a lookup for the repeated column returns the markers of some other tile. The tile layer keys its cache with getTileKey, so the same folding applies there.

The second weakness is the width itself. getTileIndex computes 1 << (int)zoomLevel and getTileKey computes 1 << t.getZoomLevel(). Both shift an int, so the result is an int however wide the operand types are. At zoom 31 the shift gives Integer.MIN_VALUE, and every index with y of 1 or more comes out negative. At zoom 32 the shift distance is masked to 0, the width becomes 1, and the rows collapse onto each other. The comment in getTileIndex already admits this limit. Realistic tile zoom levels sit far below 31, but nothing in setZoomLevel or the helpers enforces that. Computing the width as 1L shifted by the zoom costs nothing and removes the trap: zoom 31 gives 2147483648 and zoom 32 gives 4294967296. Past roughly zoom 31, y times width can still overflow a long for large y, but that is far outside any tile scheme.

For x, I want to wrap it into 0..width−1, because the world repeats horizontally and column width+k really is column k. Java's % keeps the sign of the dividend, so I take x % width and add width when the result is negative. That maps −1 to width−1 and −width−1 to width−1 as well. I considered Math.floorMod, but it needs a newer Android API level than this code probably targets, and the manual form is just as clear. I do not touch y. Once x is inside 0..width−1, y*width+x is already unique for every integer y, so rows above or below the grid can no longer collide with real tiles. Clamping or rejecting y would change results for callers that do nothing wrong today.

I could have simply copied the fix into both methods. But getTileKey and getTileIndex claim to use the same numbering and already disagree in a small way: one shifts by the tile's zoom without a cast, the other casts to int first. I would rather have getTileKey delegate to getTileIndex with the tile's x, y and zoom level. That leaves one definition of the numbering. The width computation and the wrap become two small private static helpers next to getTileIndex, so the method body reads as the formula itself. The helpers are private, so no subclass gains a new name to depend on.

Examples under the new code, at zoom 2: (x=4, y=0) gives 0, (x=−1, y=1) gives 7, and (x=5, y=3) gives 13, the same as (x=1, y=3). Any in-range tile keeps the number it has today: (x=1, y=3) is still 13 and (x=3, y=0) is still 3. That holds at every zoom below 31, where the int and long widths agree. So the marker layer's lookups for ordinary points and the tile layer's cache keys do not change. getTileCount still returns an int from its own shift. I leave it alone, because its callers expect an int and its result does not change at any realistic zoom.

Some comments become false and need fixing. The class header says only that x/y are turned into a row-major index, so it should mention that x wraps around the grid width. The example in getTileKey should show the wrap. The note in getTileIndex about keeping zoom below 31 should give way to an explanation of the long width and the wrap. I also want a short remark beside the abstract onDrawing, saying that xtile is not assumed to lie inside the grid and that indices built through getTileIndex stay unique for it. That tells subclass authors to go through the helper rather than doing the arithmetic themselves.

A test should pin down several things. In-range tiles must keep their old numbers at a few zoom levels. Columns at width, width+1, −1 and −width−1 must map to the same index as their wrapped counterparts on the same row, and must never map to an index on an adjacent row. getTileKey and getTileIndex must agree for the same tile. The width must be exact and positive at zoom 31 and 32.

@@ -1,6 +1,7 @@
 /*
  * Base for map overlays: holds the current zoom level (starting at 17) and tile pixel size (256),
- * and turns tile x/y into a single row-major index. setZoomLevel calls the subclass's
+ * and turns tile x/y into a single row-major index, wrapping x around the grid width so that a
+ * column repeated east or west of the map shares the index of the real one. setZoomLevel calls the subclass's
  * onZoomLevelChanged only when the level differs. Subclasses implement onDrawStart, onDrawing,
  * which is given one tile and its rectangle, and onDrawStop. The touch hooks default to not
  * consuming the event.
@@ -20,11 +21,9 @@
 	private Context mContext;
 	private DpDx mDpDx;
 	protected long getTileKey(MapTile t){
-		// Row-major key: at zoom 2 the grid is 4 tiles wide, so tile (x=1, y=3) maps to 3*4+1 =
-		// 13.
-		final long size = 1 << t.getZoomLevel();
-		long key = t.getY()*size + t.getX();
-		return key;
+		// Row-major key, built exactly like getTileIndex: at zoom 2 the grid is 4 tiles wide, so
+		// tile (x=1, y=3) maps to 3*4+1 = 13, and (x=5, y=3) wraps to the same 13.
+		return getTileIndex(t.getX(), t.getY(), t.getZoomLevel());
 	}
 	public void setZoomLevel(long zoomLevel) {
 		boolean isLevelChanged = mZoomLevel != zoomLevel;
@@ -55,9 +54,21 @@
 		return 1 << (int)mZoomLevel;
 	}
 	protected long getTileIndex(long x,long y,long zoomLevel){
-		// Same row-major numbering as getTileKey; the shift is done in int, so zoomLevel must stay
-		// below 31 for the grid width to be correct.
-		return y * ( 1 << (int)zoomLevel ) + x;
+		// Same row-major numbering as getTileKey. The grid width is computed in long so it stays
+		// exact at high zoom levels, and x is wrapped into 0..width-1 because the world repeats
+		// horizontally: without that, x=width on row y would land on x=0 of row y+1.
+		final long width = getGridWidth(zoomLevel);
+		return y * width + wrapTileX(x, width);
+	}
+	private static long getGridWidth(long zoomLevel){
+		return 1L << zoomLevel;
+	}
+	private static long wrapTileX(long x, long width){
+		long wrapped = x % width;
+		if( wrapped < 0 ){
+			wrapped += width;
+		}
+		return wrapped;
 	}
 	protected abstract void onZoomLevelChanged(long zoomLevel);
 	
@@ -71,6 +82,8 @@
 	}
 	public abstract void onCenter(MapPoint center);
 	public abstract void onDrawStart(int xstart, int ystart, int zoom, int xsize, int ysize, Canvas canvas);
+	// xtile is not assumed to lie inside 0..getTileCount()-1; indices built from it through
+	// getTileIndex wrap it around the grid and so stay unique per tile.
 	public abstract void onDrawing(int xtile, int ytile, int zoom, Canvas canvas, Rect draw_rect);
 	public abstract void onDrawStop(int xend, int yend, int zoom, Canvas canvas, Rect draw_rect);
 	public void setTilePixelSize(int tilePixelSize) {
